The check-in result dialog lists what has to happen to an item and for which patrons, but staff can only read it there. Only one row can be selected, and nothing in the table can be taken elsewhere, so IDs, names, actions and times must be retyped into a message or spreadsheet. Staff should be able to select several rows and copy either those or the whole list, with column headings, by mouse or by the usual copy and select-all keys. Pasted text should keep its columns, and a clipboard failure should be reported.

The table is created with SWT.VIRTUAL and SWT.FULL_SELECTION and nothing more, so it is a single-selection table, and createExtend finishes after the Date/Time column and the ConfigGui call. Nothing in those places gives it a context menu or a key handler. A person who wants to pass on a patron ID or a pickup time has to read it off the screen and type it again.

That matters because the dialog is short-lived. The check-in screen, the claim-returned dialog and the main circulation action each build a new CheckInResultDialog for a given patron and time and feed it with addPickup and, on the check-in screen, addTransit, addReservedAt and addPickupCancel. The rows live in that one instance, so whatever staff want to keep must be taken out while it is open.

The need divides into choosing rows, turning them into text, and handing the text to the clipboard. For choosing, I add SWT.MULTI to the table style. It is the one visible change to existing behaviour: a click with the modifier keys now extends the selection where it used to move it. The code that fills the cells probably does not care about the selection style, since it works from the row list, but that is worth a quick manual check.

For the trigger I use a context menu with two entries, one for the selected rows and one for all rows, plus keys. The selected-rows entry is enabled only when something is selected, and I work that out each time the menu is shown so it cannot go stale. A visible button would be easier to find, but the buttons belong to the base dialog and I would have to know how its layout and default handling react. A menu on the table touches nothing outside the table itself.

The keys are select-all and copy with SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac. I leave the key names out of the menu labels for that reason: a fixed Ctrl label would be wrong on one platform. I compare the whole state mask with SWT.MOD1, so combinations with Shift or Alt are left alone.

The copy key pressed with nothing selected needs a decision. Doing nothing would look like a fault, because there is no feedback. Copying the whole list is the more useful reading, as the dialog is one short report about one item. In the menu the two cases stay separate, because there the labels say exactly what is copied.

The text comes from the records and not from the table items. The table is virtual and its cells come from each CheckInResultRecord anyway, so going through items would be a detour via the fill code for values I can ask for directly. Each record therefore writes its own line by calling getValue for columns 0 up to getMaxColumn, and the copied cells follow the screen by construction. Colours are lost in plain text, but the action column still says what kind of row it is.

Headings are read from the table columns, so renaming a column on screen renames it in the copied text too. There is an offset to respect: getValue column 0 is the ID, while the first table column is the row number. I start the headings at table column 1 and give that number a name. The row number itself is left out, since it is only a position in this list and would be misleading next to a partial selection. The comment in getValue gains a remark about this pairing, because somebody adding a column now has to keep both sides in step.

Order needs care. SWT does not promise any order for getSelectionIndices. Suppose a list has four rows and the selection comes back as 2 and 0. Today such a selection cannot exist, since only one row can be selected, and the keys produce nothing. With the new code the indices are sorted first, so the clipboard receives the heading line, then row 0, then row 2, matching what the eye sees from top to bottom.

Cell content needs care as well. The separator is a tab, which is what spreadsheets expect, so a tab or line break inside a value would shift every later cell. Take a first name stored as Ann, a tab, then Marie. Written out as it stands, it would occupy two cells and push the last name into the action column. The new code replaces any run of tabs and line breaks with one space, giving Ann Marie in a single cell. A null value becomes an empty cell, so the word null never turns up, and the line still has its four tabs for five cells.

The clipboard can fail for reasons outside the program, typically when another application holds it open. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch only that code and tell the user to try again, because a silent failure would let them paste stale content into a message about a patron. Any other SWTError is thrown on as it is. The Clipboard object is disposed in a finally block, which frees the handle and leaves the copied text on the system clipboard.

I considered writing the list to a file or printing a slip. Both need choices about location, format or printer that this dialog has no basis for, and a copied table can be pasted into something that saves or prints. The clipboard classes come with SWT, so no new dependency is needed.

Nothing changes for callers. The constructor and the add methods keep their signatures, and the new methods are private or sit inside the record class. The listeners read the row list only when they fire, so it makes no difference at which point during construction or opening the base class runs createExtend. The file comment gets a sentence on copying, since it describes what the dialog offers.

A test needs a display, so it would open the dialog with a check-in, a pickup and a transit row and look at the clipboard. It should pin down the five headings without the row number, list order after an unordered selection, the whole list when the copy key is used with nothing selected, empty cells for a row without a patron, and a value with an embedded tab arriving as one cell. The busy clipboard is hard to provoke reliably and is better checked by hand.

@@ -5,6 +5,8 @@
  * doBeforeOpen binds the list to a virtual table whose cells come from each CheckInResultRecord.
  * Rows are coloured by kind, and patron cells are blank for rows that carry a location instead of
  * a patron.
+ * The rows can be copied to the clipboard as tab-separated text with a heading line, either the
+ * selected ones or all of them, from the context menu of the table or with the copy key.
  */
 package com.lm.circulation.common.ui;
 
@@ -18,11 +20,24 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -41,6 +56,17 @@
     private static final int TRANSIT = 3;
     private static final int TRANSIT_RESERVED = 4;
 
+    /**
+     * Separators of the copied text: a tab between cells and the platform line end after each row.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Index of the first table column that shows a record value; the row number column precedes it.
+     */
+    private static final int FIRST_VALUE_COLUMN = 1;
+
     private Table table;
 
     /**
@@ -58,7 +84,7 @@
 
     @Override
     protected void createExtend() {
-        table = new Table(filledArea, SWT.VIRTUAL | SWT.FULL_SELECTION);
+        table = new Table(filledArea, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.MULTI);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
@@ -81,6 +107,8 @@
         timeColumn.setWidth(150);
         timeColumn.setText("Date/Time");
         ConfigGui.setControlProperties(table);
+        createCopyMenu();
+        addCopyKeys();
     }
 
     public void addPickup(PatronRecord pickupPatron, Timestamp pickupTime) {
@@ -127,6 +155,104 @@
         return true;
     }
 
+    /**
+     * Gives the table a context menu that copies either the selected rows or all rows.
+     */
+    private void createCopyMenu() {
+        Menu copyMenu = new Menu(table);
+        final MenuItem copySelectedItem = new MenuItem(copyMenu, SWT.PUSH);
+        copySelectedItem.setText("&Copy selected rows");
+        copySelectedItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(getSelectedRows());
+            }
+        });
+        MenuItem copyAllItem = new MenuItem(copyMenu, SWT.PUSH);
+        copyAllItem.setText("Copy &all rows");
+        copyAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(list);
+            }
+        });
+        copyMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                copySelectedItem.setEnabled(table.getSelectionCount() > 0);
+            }
+        });
+        table.setMenu(copyMenu);
+    }
+
+    /**
+     * Handles the select-all and copy keys; copying without a selection takes all rows.
+     */
+    private void addCopyKeys() {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != SWT.MOD1)
+                    return;
+                if (e.keyCode == 'a')
+                    table.selectAll();
+                else if (e.keyCode == 'c') {
+                    if (table.getSelectionCount() > 0)
+                        copyRows(getSelectedRows());
+                    else
+                        copyRows(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selected rows in display order.
+     */
+    private ArrayList<CheckInResultRecord> getSelectedRows() {
+        int[] indices = table.getSelectionIndices();
+        // SWT leaves the order of the indices open
+        Arrays.sort(indices);
+        ArrayList<CheckInResultRecord> rows = new ArrayList<CheckInResultRecord>();
+        for (int index : indices)
+            rows.add(list.get(index));
+        return rows;
+    }
+
+    private void copyRows(ArrayList<CheckInResultRecord> rows) {
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { toText(rows) },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; anything else is a real error.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            MessageBox box = new MessageBox(table.getShell(), SWT.ICON_WARNING | SWT.OK);
+            box.setText("Copy");
+            box.setMessage("The rows could not be copied. Please try again.");
+            box.open();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the copied text: one line with the column headings, then one line for each row.
+     */
+    private String toText(ArrayList<CheckInResultRecord> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = FIRST_VALUE_COLUMN; i < table.getColumnCount(); i++) {
+            if (i > FIRST_VALUE_COLUMN)
+                text.append(CELL_SEPARATOR);
+            text.append(table.getColumn(i).getText());
+        }
+        text.append(ROW_SEPARATOR);
+        for (CheckInResultRecord row : rows)
+            row.appendTo(text);
+        return text.toString();
+    }
+
     class CheckInResultRecord implements ITableFiller {
         private int mode;
         private PatronRecord patronRecord;
@@ -145,6 +271,21 @@
             this.patronRecord = null;
             this.transitLocation = transitLocation;
             this.time = time;
+        }
+
+        /**
+         * Appends this row as one line of the copied text. Tabs and line breaks inside a value
+         * become a space, so that every row keeps the same number of cells.
+         */
+        void appendTo(StringBuilder text) {
+            for (int column = 0; column < getMaxColumn(); column++) {
+                if (column > 0)
+                    text.append(CELL_SEPARATOR);
+                String value = getValue(column);
+                if (value != null)
+                    text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+            }
+            text.append(ROW_SEPARATOR);
         }
 
         /**
@@ -184,7 +325,8 @@
         @Override
         public String getValue(int column) {
             // Columns 0 to 4 give ID, first name, last name, action and time, and getMaxColumn
-            // reports 5.
+            // reports 5. Column 0 belongs to table column FIRST_VALUE_COLUMN; the copied text pairs
+            // its headings with these values in the same way.
             switch (column) {
                 case 0:
                     if (patronRecord == null)
